The GF/GA column in a group's standings shows only goals for and goals against, such as "10/4". Readers have to subtract in their head to compare teams, and goal difference is the usual tie-breaker when points are level. Tables that want it should be able to show the difference next to the two totals, signed, e.g. "10/4 (+6)", "5/5 (0)" or "2/5 (-3)". The adapter should offer this as an opt-in switch. Existing screens keep today's plain "GF/GA" text unless they turn it on, and they need no other change.

Today `convert` fills `tv_gf_ga` inline with a StringBuilder. It appends `item.getGetScore()`, a slash, and `item.getLoseScore()`. A team that scored 10 and conceded 4 shows "10/4". The adapter has no state that affects this column. `homeId` and `guestId` only drive `getTextColor`. So there is no way to show more than the two raw totals.

The change rests on this adapter's own job. It is the only place where a standings row becomes text, and `MatchesTablesGroupAdapter` builds one of these per group from `item.getScoreItems()`. Adding the difference here covers every group at once. Computing it in the bean or in the parent adapter would either touch shared data or require the parent to reach into each row.

I want the feature to be opt-in, so the constructor stays exactly as it is. The parent adapter calls the four-argument constructor. A new constructor parameter would either break that call or need an overload, and an overload leaves two ways to do the same thing. Instead I add a private `showGoalDifference` flag, false by default, and a public `setShowGoalDifference(boolean)`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. A table that toggles the option after binding then redraws its rows. With the flag off, every existing screen renders the same text as before.

The formatting moves into a private `formatGoals(item)` next to `getTextColor`. `convert` stays a flat chain of setters and calls `formatGoals` where it built the StringBuilder inline. The method builds the same "GF/GA" text as today. If the flag is off, it returns that text unchanged. If the flag is on, it appends " (", a "+" only for a positive difference, the difference itself, and ")". That gives "10/4 (+6)", "5/5 (0)" and "2/5 (-3)". Zero gets no sign, and a negative value carries its own minus from the int.

The subtraction needs numbers. The getters are appended straight into a StringBuilder, so they are probably ints, but they could also be Strings. I parse `String.valueOf(...).trim()` with `Integer.parseInt`, which works for either. The file already parses `getTeamId()` with `Integer.parseInt`, where a bad value throws and breaks the row. I do not want this display option to add a new way for a row to crash. So `formatGoals` catches NumberFormatException and falls back to the plain "GF/GA" text. A row whose scores are not whole numbers simply shows no difference. I am not touching the team-id parsing in `getTextColor`; that is a separate concern.

One comment in `convert` describes the slash-joined stats and gives "3/1/2" as the W/D/L example. That is still true, but it no longer says where the GF/GA text comes from. I extend it to say the goals column comes from `formatGoals`, with the difference added only when the option is on. The comment about `getTextColor` running six times per row stays accurate, because none of those calls change. The field and the new method get short javadoc comments with the same examples, so the output format is documented where it is produced.

Worked examples: with `getGetScore()` 10 and `getLoseScore()` 4, the present lines give "10/4". The new lines give "10/4" with the flag off and "10/4 (+6)" with it on. With 2 and 5 the present lines give "2/5". The new lines give "2/5" off and "2/5 (-3)" on. With an empty or non-numeric score and the flag on, the new lines give the same slash text as today, without brackets.

A test should pin down several things. With the flag off, the text is byte-for-byte today's "GF/GA". With it on, the sign rules hold for positive, zero and negative differences. Unparseable scores fall back to the plain form instead of throwing. Calling the setter with the current value does not trigger a redraw, and changing it does. The rank, W/D/L, points, background alternation and text colors should be checked unchanged, since those lines keep their current code.

@@ -20,11 +20,25 @@
 
     private final int homeId;
     private final int guestId;
+    /** When true, the GF/GA column also shows the goal difference, e.g. "10/4 (+6)". Off by default. */
+    private boolean showGoalDifference;
 
     public MatchesTablesGroupItemAdapter(int layoutResId, List<LeaguerTablesGroupBean.ListBean.ScoreItemsBean> data, int homeId, int guestId) {
         super(layoutResId, data);
         this.homeId = homeId;
         this.guestId = guestId;
+    }
+
+    /**
+     * Turns the goal difference in the GF/GA column on or off and redraws the rows. While this is
+     * off the column keeps its plain "GF/GA" form.
+     */
+    public void setShowGoalDifference(boolean showGoalDifference) {
+        if (this.showGoalDifference == showGoalDifference) {
+            return;
+        }
+        this.showGoalDifference = showGoalDifference;
+        notifyDataSetChanged();
     }
 
 
@@ -37,13 +51,14 @@
                 .into((ImageView) helper.getView(R.id.iv_league_icon));
         // Each of the six setTextColorRes calls runs getTextColor again, so the team id is parsed
         // six times per row. Stats are joined with slashes, so win 3, draw 1, lose 2 shows as
-        // "3/1/2".
+        // "3/1/2". The goals column comes from formatGoals, which adds the goal difference only
+        // when showGoalDifference is on.
         helper.setText(R.id.tv_num, item.getRank())
                 .setBackgroundResource(R.id.ll_item_data, helper.getLayoutPosition() % 2 == 0 ? R.color.white : R.color.color_f9f9f9)
                 .setText(R.id.tv_league_name, item.getTeamName(getContext()))
                 .setText(R.id.tv_gp, String.valueOf(item.getTotalCount()))
                 .setText(R.id.tv_w_d_l, new StringBuilder().append(item.getWinCount()).append("/").append(item.getDrawCount()).append("/").append(item.getLoseCount()).toString())
-                .setText(R.id.tv_gf_ga, new StringBuilder().append(item.getGetScore()).append("/").append(item.getLoseScore()).toString())
+                .setText(R.id.tv_gf_ga, formatGoals(item))
                 .setText(R.id.tv_p, String.valueOf(item.getIntegral()))
                 .setTextColorRes(R.id.tv_num, getTextColor(item.getTeamId()))
                 .setTextColorRes(R.id.tv_league_name, getTextColor(item.getTeamId()))
@@ -66,4 +81,28 @@
         }
         return R.color.color_text_black;
     }
+
+    /**
+     * Builds the GF/GA text. With the goal difference on, a row with 10 scored and 4 conceded reads
+     * "10/4 (+6)", a level row reads "5/5 (0)" and a negative one "2/5 (-3)". If either value is not
+     * a whole number the difference is left out and the plain "GF/GA" text is shown.
+     */
+    private String formatGoals(LeaguerTablesGroupBean.ListBean.ScoreItemsBean item) {
+        StringBuilder text = new StringBuilder().append(item.getGetScore()).append("/").append(item.getLoseScore());
+        if (!showGoalDifference) {
+            return text.toString();
+        }
+        int difference;
+        try {
+            difference = Integer.parseInt(String.valueOf(item.getGetScore()).trim())
+                    - Integer.parseInt(String.valueOf(item.getLoseScore()).trim());
+        } catch (NumberFormatException e) {
+            return text.toString();
+        }
+        text.append(" (");
+        if (difference > 0) {
+            text.append("+");
+        }
+        return text.append(difference).append(")").toString();
+    }
 }
